The runtime profile of an iFlow (the "SAP-RuntimeProfile" parameter) can only be looked up against the tenant today. Each lookup is a live request, and it fails when the tenant is unreachable. Yet the same parameter is already in the stored configuration object that the synchronization writes. Callers who have that tracked object must either go to the tenant or repeat the key matching themselves.

I want a way to get the runtime profile from the stored configuration. It should follow the same matching rules as the tenant lookup and return nothing when the parameter, the object or its payload is missing.

Right now the retriever reads an iFlow's externalized parameters from two sources. getIFlowExternalConfigurationsFromDB loads the tracked object's payload blob and turns each "name=value" line into a CpiExternalConfiguration with a null data type. getIFlowExternalConfigurationsFromAgent asks the tenant through the CPI client. retrieveSapProfileId sits only on the agent path. It streams the tenant result, keeps the first entry whose key equals SAP_RUNTIME_PROFILE_PARAMETER_KEY ignoring case, and returns null if none matches. The stored object therefore cannot answer the one question callers care about most, which is which runtime profile the iFlow is deployed to.

The cause is simply that the filter is written inline inside retrieveSapProfileId, against the agent call's result. The DB path already produces the same element type, a list of CpiExternalConfiguration. The only thing missing is applying that filter to the DB list. The parameter resolver service already iterates getIFlowExternalConfigurationsFromDB. The edge integration cell service calls retrieveSapProfileId and so pays for a tenant round trip every time.

My plan is to pull the filter out into a private static helper, findSapRuntimeProfile, that takes a list and returns the first case-insensitive key match or null. retrieveSapProfileId then becomes a one-liner over the agent list, so its behaviour stays exactly as it is: same key, same ignore-case comparison, same first-wins order, same null when absent. A new public method, retrieveSapProfileIdFromDB(TrackedObject, boolean batchMode), feeds the DB list into the same helper. Both sources then share one definition of what counts as the profile parameter, and they cannot drift apart.

Another option would be a boolean flag on retrieveSapProfileId to choose the source. The two sources take different inputs, though: an iFlow id plus a RequestContext for the tenant, a TrackedObject plus batchMode for the database. A flag would force nonsense arguments on one side, and it would change a method the facade declares. A separate method whose parameters mirror getIFlowExternalConfigurationsFromDB reads naturally. It leaves the existing signature and every current caller untouched. The new method is not part of IFlowConfigurationRetrieverFacade, so it carries no @Override. Callers that want it use the concrete class, which both known users already inject. Whether to lift it into the facade later is a separate decision.

Edge cases come mostly from the DB parser, and the new method inherits them on purpose. A null tracked object, a null payload id, a missing blob entry or a null decompressed payload each give an empty list, so the lookup returns null. The method never throws for those cases. Lines are split on "\R", and lines that are blank or have no "=" are skipped. The key is everything before the first "=" and the value everything after it. That means a value like "edge-a=b" survives intact. Keys are not trimmed, so a line "SAP-RuntimeProfile =edge-x" yields the key "SAP-RuntimeProfile " with a trailing space, and that does not match. I keep that as it is rather than trimming in the lookup alone. Trimming there would make the profile lookup disagree with what getIFlowExternalConfigurationsFromDB reports, and the synchronization writes the keys without padding anyway.

Here is one example. Take a payload of "Other=1\nSAP-RuntimeProfile=edge-abc\n". Today getIFlowExternalConfigurationsFromDB returns two entries, and there is no method that picks the profile out of them. With the new method, the result is the entry with key "SAP-RuntimeProfile", value "edge-abc" and data type null. For a second example, take "sap-runtimeprofile=edge-1\r\nSAP-RuntimeProfile=edge-2". Both lines match ignoring case, and the first one in payload order wins, so the result has value "edge-1". That is the same rule the tenant path applies to tenant order.

The returned entry from the DB path has a null data type, unlike the tenant's. I say that in the method's javadoc, so a caller that compares whole records across sources is not surprised. The javadoc also states that the DB lookup reflects the last synchronization rather than the live tenant. That is the real trade-off between the two methods.

The inline comment "first match in tenant order wins" moves into the helper. There it has to say "source order", because the helper now serves both sources. The file header currently says retrieveSapProfileId builds on the agent path and filters locally, which would leave the DB variant undocumented. I extend that sentence to name the DB variant and note that both share the key match. The class javadoc gets one more sentence saying the runtime profile can be looked up from either source. Nothing else in the class changes. The parsing loop, the blob lookup and the agent call stay exactly as they are.

Behaviour for existing callers does not change at all. The edge integration cell service still gets the same CpiExternalConfiguration or null from retrieveSapProfileId. One detail: if the client ever returned null, the old code would throw a NullPointerException on .stream(). The helper calls .stream() on its argument the same way, so that failure mode is preserved rather than quietly turned into a null result.

A test should mock BlobStoreEntryDao to return an entry with a known UTF-8 payload and check several things. A present profile is returned with its value and a null data type. A lowercase key still matches. With two candidate lines, the first one wins. A payload without the key, a null tracked object and a null blob entry each return null. Another test should confirm that retrieveSapProfileIdFromDB never touches the CPI client mock, and that retrieveSapProfileId still returns the first case-insensitive match from a mocked client list.

@@ -3,7 +3,7 @@
  * The DB path loads the tracked object's payload blob through BlobStoreEntryDao and parses it line
  * by line, leaving the data type null because the text does not carry one. The agent path asks the
  * tenant through the CPI client on every call. retrieveSapProfileId builds on the agent path and
- * filters locally.
+ * retrieveSapProfileIdFromDB on the DB path; both filter locally with the same key match.
  */
 package com.garravan.irt.changetracking.iflowconfiguration;
 
@@ -27,7 +27,8 @@
 
 /**
  * Externalized parameters of a CPI iFlow, either from its stored configuration object (payload of
- * "name=value" lines, one per parameter, as the synchronization writes it) or from the tenant.
+ * "name=value" lines, one per parameter, as the synchronization writes it) or from the tenant. The
+ * runtime profile parameter can be looked up from either source.
  */
 @Slf4j
 @Service
@@ -83,8 +84,23 @@
      */
     @Override
     public CpiExternalConfiguration retrieveSapProfileId(String iFlowId, RequestContext requestContext) {
-        // Keys are compared ignoring case, and the first match in tenant order wins.
-        return getIFlowExternalConfigurationsFromAgent(iFlowId, requestContext).stream()
+        return findSapRuntimeProfile(getIFlowExternalConfigurationsFromAgent(iFlowId, requestContext));
+    }
+
+    /**
+     * The runtime profile parameter as stored in the iFlow's configuration object, or null when the
+     * object (or its payload) is missing or does not hold the parameter. Unlike
+     * {@link #retrieveSapProfileId(String, RequestContext)} this does not contact the tenant, so it
+     * reflects the last synchronization; the returned entry carries no data type.
+     */
+    public CpiExternalConfiguration retrieveSapProfileIdFromDB(TrackedObject trackedObject, boolean batchMode) {
+        log.debug("#retrieveSapProfileIdFromDB: trackedObject={}", trackedObject);
+        return findSapRuntimeProfile(getIFlowExternalConfigurationsFromDB(trackedObject, batchMode));
+    }
+
+    private static CpiExternalConfiguration findSapRuntimeProfile(List<CpiExternalConfiguration> configurations) {
+        // Keys are compared ignoring case, and the first match in source order wins.
+        return configurations.stream()
             .filter(configuration -> SAP_RUNTIME_PROFILE_PARAMETER_KEY.equalsIgnoreCase(configuration.parameterKey()))
             .findFirst()
             .orElse(null);
